Ticket setters accept any value, so a broken ticket only shows up much later, far from the code that caused it. A null player name, world, description or status gets through until Ebean's not-null validation rejects the save with a generic message. A NaN or infinite coordinate or view angle is stored and turns into a bogus teleport target. A negative open or close time is stored silently.

Each setter should reject such values straight away. The error message should name the ticket (or say it is a new one), the field and the offending value. Valid values must keep working exactly as they do now.

The class is a plain Ebean entity: private fields with getters and setters that assign whatever they are given. The only validation it expresses is the @NotNull annotation on playerName, description, status and world. Ebean checks that when the bean is saved, not when the field is set. Whatever command builds or edits a ticket can therefore set a null player name and carry on. The failure then shows up later, at save time, as a generic validation error that says nothing about which ticket or which call produced it.

The numeric fields have no checks at all. The x, y, z, pitch and yaw values are stored so that a moderator can be teleported to where the ticket was filed. That teleport builds a Location directly from getX, getY and getZ, and then applies getPitch and getYaw. A NaN or infinite value set here is kept, written to the database, and only causes trouble when someone tries to use it.

The two times have the same gap. The field comment says they are milliseconds since the epoch and that closeTime stays 0 until the ticket is closed. The program probably relies on that: a closed ticket is detected by getCloseTime() > 0. A negative close time is accepted today, and such a ticket quietly reads as "never closed" with no hint that anything went wrong.

What I want is for each setter to reject a value that cannot describe a real ticket, at the moment it is set. It should throw an IllegalArgumentException whose message names the ticket, the field and the value. IllegalArgumentException fits the situation: the caller passed an argument the entity cannot represent, and it is unchecked, so no caller has to change its signature. Every value a caller rightly passes today still passes. A real player name, a real world name, a status constant, finite coordinates and times of zero or more all behave exactly as before.

To keep the setters short and the messages consistent, I will put three small private helpers at the end of the class. One rejects null for the columns the database requires. One rejects NaN and infinity for the position and view fields. One rejects negative times. A fourth helper builds the message prefix. It reads the id, because a ticket that is being edited already has one and that number is what a moderator sees. A freshly constructed ticket still has id 0, so for that case the prefix says "New ticket:" instead of printing a meaningless "#0".

For the @NotNull fields I considered also rejecting empty strings. That is where this could overreach. A description built from command arguments might legitimately be empty in some path I have not traced. Player and world names come from the server and are probably never empty, but rejecting "" would still be a behaviour change beyond what the annotation already promises. So the required-value check matches the annotation exactly: null is rejected, and anything else is accepted. assignedMod and closeComment stay nullable. Unclaimed and open tickets keep null there, and other code tests getAssignedMod() against null, so those setters are left alone.

For the coordinates I only require finiteness, not any range. Worlds can be large. Y can be below zero or above the build height when a player is flying or in the void. Yaw accumulates past ±180 on real players. Pitch is normally clamped by the client, but a range check there adds risk for little gain. A float pitch or yaw goes to the double helper by widening; NaN stays NaN and infinity stays infinity, so one helper covers both types.

For the times I require a non-negative value and nothing more. It is tempting to also require closeTime to be at or after ticketTime, but that check depends on the order in which the setters are called. When a ticket is copied field by field into a new one, as the main plugin class does for the assigned moderator and probably the other fields, the close time could be set before the open time and the check would wrongly fire. Zero must stay legal for closeTime, since that is its documented "not closed" value. It also stays legal for ticketTime, which keeps a bare new Ticket() consistent.

Here are two examples. Today, setX(Double.NaN) on a ticket being filed stores NaN, and the teleport later gets a Location with NaN in it. With the checks, the same call throws IllegalArgumentException with "New ticket: x must be a finite number, got NaN". Today, setCloseTime(-1) on ticket 12 stores -1, and the ticket then simply reads as never closed. With the checks, it throws "Ticket #12: closeTime must be a non-negative time in milliseconds since the epoch, got -1". A null player name on ticket 5 gives "Ticket #5: playerName is required and cannot be null" at the setter, not a vague failure at save.

Ebean loading is one place that needs thought. Rows are probably populated through Ebean's own field interception rather than through these public setters. Even if a setter were used, the values coming back are ones that were already saved through them. One exception is a null in a required column, which the not-null constraint already keeps out of the table. I do not expect existing data to trip the checks, but that is worth confirming against a real database once. Nothing about the table, the columns or the stored values changes.

No caller needs to change, because every call site passes values that are already valid. The existing Y assertion in the command tests keeps holding. Tests should pin down the new behaviour at both edges. A NaN and an infinite value for each of x, y, z, pitch and yaw should throw, while ordinary negative and large coordinates are accepted. setCloseTime(0) and setTicketTime(0) should be accepted, and -1 rejected. Null for each of playerName, description, status and world should be rejected, while an empty description is still accepted. The message should start with "New ticket:" before an id is set and with "Ticket #" plus the id afterwards.

The existing field comment about times stays accurate: it already says they are epoch milliseconds and that closeTime is 0 until closing. The helpers carry short comments that describe what they enforce, in the same Javadoc style as the rest of the file.

@@ -55,6 +55,7 @@
 	}
 
 	public void setPlayerName(String playerName) {
+		requireValue(playerName, "playerName");
 		this.playerName = playerName;
 	}
 
@@ -63,6 +64,7 @@
 	}
 
 	public void setDescription(String description) {
+		requireValue(description, "description");
 		this.description = description;
 	}
 
@@ -71,6 +73,7 @@
 	}
 
 	public void setTicketTime(long ticketTime) {
+		requireTime(ticketTime, "ticketTime");
 		this.ticketTime = ticketTime;
 	}
 
@@ -79,6 +82,7 @@
 	}
 
 	public void setStatus(TicketStatus status) {
+		requireValue(status, "status");
 		this.status = status;
 	}
 
@@ -87,6 +91,7 @@
 	}
 
 	public void setWorld(String world) {
+		requireValue(world, "world");
 		this.world = world;
 	}
 
@@ -95,6 +100,7 @@
 	}
 
 	public void setX(double x) {
+		requireFinite(x, "x");
 		this.x = x;
 	}
 
@@ -103,6 +109,7 @@
 	}
 
 	public void setY(double y) {
+		requireFinite(y, "y");
 		this.y = y;
 	}
 
@@ -111,6 +118,7 @@
 	}
 
 	public void setZ(double z) {
+		requireFinite(z, "z");
 		this.z = z;
 	}
 
@@ -119,6 +127,7 @@
 	}
 
 	public void setPitch(float pitch) {
+		requireFinite(pitch, "pitch");
 		this.pitch = pitch;
 	}
 
@@ -127,6 +136,7 @@
 	}
 
 	public void setYaw(float yaw) {
+		requireFinite(yaw, "yaw");
 		this.yaw = yaw;
 	}
 
@@ -159,6 +169,7 @@
 	}
 
 	public void setCloseTime(long closeTime) {
+		requireTime(closeTime, "closeTime");
 		this.closeTime = closeTime;
 	}
 
@@ -177,4 +188,40 @@
 	public void setCloseSeen(boolean closeSeen) {
 		this.closeSeen = closeSeen;
 	}
+
+	/**
+	 * Rejects a missing value for a column that the database requires, so the
+	 * mistake is reported where it is made rather than when the ticket is saved.
+	 */
+	private void requireValue(Object value, String field) {
+		if (value == null) {
+			throw new IllegalArgumentException(describe() + " " + field + " is required and cannot be null");
+		}
+	}
+
+	/**
+	 * Rejects positions and view angles that could never be teleported to.
+	 */
+	private void requireFinite(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + " " + field + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects times before the epoch; 0 stays allowed since it marks a ticket that is not closed yet.
+	 */
+	private void requireTime(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe() + " " + field
+					+ " must be a non-negative time in milliseconds since the epoch, got " + value);
+		}
+	}
+
+	/**
+	 * Names the ticket in error messages; tickets that have not been saved yet have no id.
+	 */
+	private String describe() {
+		return (id > 0) ? "Ticket #" + id + ":" : "New ticket:";
+	}
 }
